Every content change triggers an immediate count against the last backup. While contacts are syncing, the user can therefore get a string of backup notifications with half-finished numbers. Merely renaming a contact repeats a notification already given.

Checks in all three categories should wait a few seconds until changes go quiet, but a steady stream of changes must not postpone them forever. The user should be notified only once for the same backup total and phone count, and again when either changes or after the two have matched. Differences whose notification was not shown must stay eligible. The contact risk entry should still be recorded at each check.

The override of onChange that takes a uri calls isStorableAddorDeleted straight away, so each callback from the platform is one full comparison between the phone and the last backup. For contacts, any nonzero difference then goes directly to sendNotification. Nothing in between asks whether the data is still moving, or whether the user has already been told about this exact difference. Those are two separate gaps, and both end in notification noise.

The first gap shows during bulk work. Suppose the last backup saw 120 contacts and a sync adds three, with a callback after each one. The counts are 121, 122 and 123, so diffSize is 1, then 2, then 3. Provided notifications are enabled and a remote backup time is recorded, the user is offered a backup three times, and the first two numbers are already out of date by the time they can be read.

The second gap shows when nothing is added or deleted at all. A content observer hears about edits as well as inserts and deletes. With the backup still at 120 and the phone at 123, renaming a contact gives phoneSize 123 and diffSize 3 again, and sendNotification is called again with the same figure. The message speaks of contacts added or deleted, which has nothing to do with a rename.

For the first gap I delay the comparison until changes go quiet. The observer already holds the Handler it was constructed with, so a Runnable posted there needs no timer or extra thread, and it runs on the same thread that delivers the callbacks. Each change removes the waiting run and posts it again three seconds ahead. I considered acting on the first change and ignoring later ones for a while, but that reports the earliest, least finished count, which is exactly the wrong one.

A pure quiet period has a known weakness: a long sync that touches a row every second would push the check back for as long as it lasts. So I remember when the first unchecked change arrived and take the smaller of "now plus three seconds" and "first change plus thirty seconds". Handler.postAtTime works on the uptimeMillis clock, so SystemClock.uptimeMillis is the right source for both values, and wall clock adjustments do not disturb it.

With numbers: changes at 0, 1000 and 2000 milliseconds give due times of 3000, 4000 and 5000, and only the last one survives. A single check at 5000 sees 123 against 120 and reports 3 once. If changes keep coming every second, the one at 28000 would ask for 31000, but the limit holds it at 30000. The check runs then, clears the pending mark, and the next change starts a fresh window.

For the second gap I need a memory of what was last notified. Keeping only diffSize is tempting but wrong. Say the user is told about 3 extra contacts over a backup of 120, backs up all 123, and later adds three more. The difference is 3 again, yet it is a new one. Remembering both the backup total and the phone count separates these cases: 120 and 123 the first time, 123 and 126 the second.

There is also the case where the phone returns to the backed up count without a new backup. Contacts go from 120 to 123, the three are deleted again, and later three others are added. The last pair equals the one remembered, but the user has been back in a clean state in between. I therefore drop the memory whenever a check finds diffSize equal to zero, so the next difference is treated as news.

What counts as notified matters too. sendNotification does not always show anything: the user setting can turn it off, and without a recorded remote backup time the notification is skipped. If I remembered the pair before knowing the outcome, a difference found while notifications were off would be silenced even after they were switched on. So sendNotification now returns whether it showed one, and only a true result is remembered. The method is private, so the changed return type touches nobody else.

The risk entry is deliberately left out of the suppression. It sits after the notification call and still runs at every check with a nonzero contact difference. I do not know whether other code clears that entry in the meantime, and skipping it could leave the risk list without a warning that still applies. It does run less often, since a burst now leads to fewer checks, and an add followed quickly by a delete may never produce an entry at all. That is the intended result.

SMS and call log observers go through the same wait. They never notify, but they do the count, and the header comment says that building an SMSAdaptor rewrites its static paths. Fewer counts during a burst are welcome there as well. Treating the categories differently in onChange would add a branch for no gain.

BackupRestoreService creates one observer for each of the three categories, always with a new Handler, so the delayed path is the normal one. ContentObserver itself accepts a null handler, though, and such an observer works under the present lines. I keep that working by running the check at once when there is none. The repeat suppression still applies in that case; only the waiting is missing.

The delay brings one new situation: a check can still be waiting when the service that supplied the context goes away. It would then run at most once more. Whether the service should discard it at that point still has to be checked on its side. If the process dies while a check waits, that check is lost, but the next change compares against the recorded backup total and finds the whole difference anyway. The memory of the last notification also lives only in the object, so a restart can lead to one repeat, which I accept over adding a stored setting.

A test should pin down the timing with a controllable clock: three quick changes lead to one count, and a steady stream leads to one no later than thirty seconds after its first change. For the memory it should check that 120 against 123 notifies once across two checks, that 124 notifies again, that a return to 120 followed by 123 notifies again, and that a new backup total with the same difference does as well. One more case belongs there: a check with notifications off, then the same counts with them on, must show the notification.

@@ -1,9 +1,10 @@
 /*
- * Reacts to content changes by comparing the current row count for actionCategory with the total
- * recorded in the last backup. The count comes from a fresh ContactAdaptor, CallLogAdaptor or
- * SMSAdaptor; building an SMSAdaptor rewrites its static paths. Only for contacts does a nonzero
- * difference insert a NotBackup risk and send a notification offering a backup. The other
- * categories compute the difference and stop there.
+ * Waits for content changes to settle, then compares the current row count for actionCategory
+ * with the total recorded in the last backup. The count comes from a fresh ContactAdaptor,
+ * CallLogAdaptor or SMSAdaptor; building an SMSAdaptor rewrites its static paths. Only for
+ * contacts does a nonzero difference insert a NotBackup risk and send a notification offering a
+ * backup. The notification is not repeated while both totals stay the same. The other categories
+ * compute the difference and stop there.
  */
 package com.lorlebex.antivirus.backup.observer;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -33,6 +35,29 @@
 import com.lorlebex.antivirus.utils.AppDataHelper;
 
 public class StorableObserver extends ContentObserver {
+	// How long the content must stay quiet before the rows are counted.
+	private static final long SETTLE_DELAY_MS = 3000L;
+	// The longest a check is put off while changes keep arriving, counted from the first one.
+	private static final long MAX_WAIT_MS = 30000L;
+
+	private final Runnable settledCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSettledCount();
+		}
+	};
+
+	// True from the first unchecked change until its check runs.
+	private boolean checkPending = false;
+	// Uptime of the first unchecked change; only meaningful while checkPending is true.
+	private long firstPendingChange = 0;
+
+	// The two totals behind the last notification shown; only meaningful while hasNotified is
+	// true.
+	private boolean hasNotified = false;
+	private long notifiedBackupSize = 0;
+	private long notifiedPhoneSize = 0;
+
     ObserverCallback observerCallBack;
 	ActionCategory actionCategory;
 	Handler handler;
@@ -57,6 +82,30 @@
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		
+		// Without a handler there is nothing to wait on, so the check runs at once.
+		if (handler == null) {
+			checkSettledCount();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (!checkPending) {
+			checkPending = true;
+			firstPendingChange = now;
+		}
+
+		// Every further change restarts the quiet period, but a steady stream of changes cannot
+		// push the check past the longest wait.
+		long dueTime = Math.min(now + SETTLE_DELAY_MS, firstPendingChange + MAX_WAIT_MS);
+		handler.removeCallbacks(settledCheck);
+		handler.postAtTime(settledCheck, dueTime);
+	}
+
+	private void checkSettledCount() {
+
+		// Cleared first, so a change arriving after this check starts a new wait.
+		checkPending = false;
+
 		if ((isStorableAddorDeleted())) {
 
 			Log.i("AV", actionCategory.name() + " changed ");
@@ -90,12 +139,22 @@
 			}
 			
 			long diffSize = phoneSize - size;
+
+			// The phone matches the backup again, so any later difference is news to the user.
+			if (diffSize == 0) {
+				hasNotified = false;
+			}
 			
 			// only contact changes notify the user and get added to the risk list
 			if (diffSize != 0) {
 				if (actionCategory == ActionCategory.Contact) {
 
-					sendNotification(diffSize, ActionCategory.Contact);
+					// Editing a contact also lands here with unchanged totals; that is no reason
+					// to notify again.
+					if (!isAlreadyNotified(size, phoneSize)
+							&& sendNotification(diffSize, ActionCategory.Contact)) {
+						rememberNotified(size, phoneSize);
+					}
           
 					// The risk entry stores the absolute difference as text, for example "2" for a
 					// loss of two contacts.
@@ -115,11 +174,29 @@
 		return deleted;
 	}
 
-	private void sendNotification(long diffSize, ActionCategory actionCategory) {
+	// Compares both totals and not just their difference: after a new backup the same difference
+	// stands for other contacts.
+	private boolean isAlreadyNotified(long backupSize, long phoneSize) {
+		return hasNotified
+				&& notifiedBackupSize == backupSize
+				&& notifiedPhoneSize == phoneSize;
+	}
+
+	private void rememberNotified(long backupSize, long phoneSize) {
+		hasNotified = true;
+		notifiedBackupSize = backupSize;
+		notifiedPhoneSize = phoneSize;
+	}
+
+	// Returns true only if a notification was really shown.
+	private boolean sendNotification(long diffSize, ActionCategory actionCategory) {
+
+		boolean shown = false;
 
 		
 
 		// The setting defaults to true, so notifications are sent unless the user turned them off.
+		// While it is off the result is false, and a later check may still notify.
 		if (AppDataHelper.getBooleanPref("pref_key_notification_backup", true)) {
 			String action;
 			if (diffSize > 0) {
@@ -153,7 +230,8 @@
 				        stackBuilder.getPendingIntent(0,PendingIntent.FLAG_CANCEL_CURRENT);
 
 				// A notification is shown only once a remote backup time has been recorded; the
-				// default 0 shows nothing. The risk entry is inserted either way.
+				// default 0 shows nothing and leaves the difference open for a later check. The
+				// risk entry is inserted either way.
 				long updatedTime = AppDataHelper.getLongPref("BACKUP_REMOTE_LAST_UPDATE", 0L);
 				if (updatedTime > 0L) {
 					AntivirusUtils.showRiskNotification(context,
@@ -168,7 +246,10 @@
 					// notification is now on.
 					Intent intent = new Intent("NOTIFICATION_MENU_BACKUP_EVENT_ON");
 					context.sendBroadcast(intent);
+					shown = true;
 				}
 		}
+
+		return shown;
 	}
 }
